When session bookkeeping goes wrong, nothing in the event helpers says so. A stored session time that lies ahead of the clock makes the time-window check pass quietly. A session end written before its start, or a negative time, goes into preferences without a word. When reversing the recent-event array fails, the one error line does not say which element broke or why. These helpers should report such impossible values and failures clearly enough to trace them from the log. Every return value and every stored value must stay exactly as it is today.

This class is a thin layer over PreferenceStore. The session start and end setters write whatever they are given. isTimeExceeded compares baseTime + diff with Clock.now() and returns the result with no other output. reverseArray copies elements from the back of the array to the front. If any read throws a JSONException, it logs the fixed text "Failed to create previous_event value" and returns null. None of these paths reports anything about the values involved, so an odd session state gives no sign of where it came from.

The most useful hole is in isTimeExceeded. AppTracker calls it with the stored session start time and a window of 5. If that stored time is later than the current clock, because it is stale, corrupt, or the clock moved back, the check returns true for as long as the clock stays behind. Take a base time of 2000, diff 5 and now 1200. Today that returns true and says nothing. After the change it still returns true, but it also logs that base time 2000 is later than now 1200. A negative diff is a second case that cannot be meant, so that gets logged as well. The normal case does not change. A base time of 1000, diff 500 and now 1200 gives true, as before, with no log line. I read Clock.now() once into a local, so the value compared and the value logged are the same. That does not change the result.

For the setters, I check what can be checked cheaply against what is already stored. An end time earlier than the stored start time cannot describe a real session, so setSessionEndTime reads the start time first and logs both numbers when the new end is smaller. Equal values are normal, because AppTracker writes the same now as start and then as end, so the comparison is strictly less-than. I do not compare a new start time against the stored end time. A new session always begins after the old end, and the test moves the start time backwards on purpose, so such a check would only produce noise. Both setters also log a negative time through one small private helper, because no real clock reading is below zero.

For reverseArray, the message gains the index that failed, the array length and the exception text. The loop variable is scoped to the for statement, so I keep an index variable outside the try block and update it before each read. I keep the existing wording at the start of the message so anyone searching for it still finds it. The method still returns null on failure and still throws on a null input, which its comment requires callers to avoid. It reads originArray.length() in the catch block, which is safe because the array is non-null by that point.

Logger.error is the only logging call this class already makes, so every new report uses it. I did not add a separate warning level. Each of these conditions means that stored state is already wrong, so error fits. None of the new lines writes to preferences, so the stored format stays the same. The only extra work is one preference read in setSessionEndTime.

I considered putting these checks inside PreferenceStore. That would also cover callers that use it directly. But the session meaning of "end before start" and "window already passed" belongs to this class's job, and PreferenceStore is shared with other settings. So the checks stay here.

The header comment gets a sentence saying the helpers now log values that cannot be right, so readers know that these methods report as well as pass values through.

A test should pin down that every return value stays the same. isTimeExceeded(1000, 500) with now at 1200 and at 1600 should still give true and false. setSessionEndTime should store an end time below the start time unchanged, even though it logs. reverseArray on a three-element array should still give the elements in reverse order, and it should leave the input as it was.

@@ -2,7 +2,9 @@
  * Gives the event code short helpers over PreferenceStore for session start and end times, the
  * first-event flag and the skip flag, plus a time-window check and a JSON array reversal. All
  * state lives in PreferenceStore, so these methods share it with any other caller of the same
- * preferences.
+ * preferences. The setters and the time-window check log values that cannot be right (negative
+ * times, an end before its start, a base time ahead of the clock) without changing what they
+ * store or return.
  */
 package jp.co.weltalin.android.mobileinsight.deferredlink;
 
@@ -30,7 +32,21 @@
      * 1000, diff 500: now 1200 gives true, now 1600 gives false.
      */
     public static boolean isTimeExceeded(long baseTime, int diff) {
-        return (baseTime + diff) > Clock.now();
+        long now = Clock.now();
+        if (baseTime > now) {
+            Logger.error("isTimeExceeded: base time " + baseTime + " is later than now " + now
+                    + "; stored session time may be stale or the clock moved back");
+        }
+        if (diff < 0) {
+            Logger.error("isTimeExceeded: negative window " + diff + " for base time " + baseTime);
+        }
+        return (baseTime + diff) > now;
+    }
+
+    private static void checkSessionTime(String label, long when) {
+        if (when < 0) {
+            Logger.error(label + " is negative: " + when);
+        }
     }
 
     public static long getSessionEndTime(Context context) {
@@ -38,6 +54,11 @@
     }
 
     public static void setSessionEndTime(Context context, long when) {
+        checkSessionTime("Session end time", when);
+        long start = PreferenceStore.getSessionStartTime(context);
+        if (when < start) {
+            Logger.error("Session end time " + when + " is earlier than session start time " + start);
+        }
         PreferenceStore.setSessionEndTime(context, when);
     }
 
@@ -46,6 +67,7 @@
     }
 
     public static void setSessionStartTime(Context context, long when) {
+        checkSessionTime("Session start time", when);
         PreferenceStore.setSessionStartTime(context, when);
     }
 
@@ -71,13 +93,16 @@
      */
     public static JSONArray reverseArray(JSONArray originArray){
         JSONArray value;
+        int index = -1;
         try {
             value = new JSONArray();
             for (int i=originArray.length()-1; i>=0; i-- ) {
+                index = i;
                 value.put(originArray.get(i));
             }
         } catch (JSONException e) {
-            Logger.error("Failed to create previous_event value");
+            Logger.error("Failed to create previous_event value: element " + index + " of "
+                    + originArray.length() + " could not be read: " + e.getMessage());
             value = null;
         }
         return value;
